Other parts of the driver app cannot ask whether the logged-in driver still has a particular consent to sign. The recorded ids are private, and they pile up across refreshes, so a consent signed in the meantime still counts as unsigned. Make it possible to look up one consent, based on the latest status reply, with "not known yet" distinguishable from "signed". When the consent page opens must not change.

The object already records what a lookup needs, but in a form nobody can use. `fetchedConsentIds` is a private queue, and its own comment says that each refresh adds to it without clearing it first and that only `onLogout` empties it. So it is a history of everything found unsigned since login, not the current state. Simply exposing it would give wrong answers as soon as a second refresh runs, and `ApplicantStatusProcessor` does call `refreshConsents` in addition to the login path.

Suppose the first reply lists `TERM_OF_SERVICE` and `PRIVACY_POLICY` as signed. The queue then receives `MARKETING_COMMUNICATION` and `DATA_SHARING_AFFILIATES`, plus any other unsigned type. If the driver signs `MARKETING_COMMUNICATION` and a second refresh runs, the queue still holds that id from the first round and now holds `DATA_SHARING_AFFILIATES` twice. With the new lines, the second reply replaces the record. `isUnsigned` then gives false for `MARKETING_COMMUNICATION` and true for `DATA_SHARING_AFFILIATES`.

Clearing the queue at the start of each round would be the smaller step, but the ids are inserted one at a time from inside a lazy sequence. A reader on another thread could therefore catch an empty or half-filled queue and conclude that a consent is signed. An empty queue also cannot say whether everything is signed or no reply has arrived. I prefer a single `@Volatile` nullable set, assigned once per reply: null means unknown, and an empty set means nothing is left to sign. `isUnsigned` passes that distinction on as a `Boolean?`, so a caller has to decide what to do while the answer is unknown. I make it `internal`, because it takes a `ConsentType` and is meant for this app's own code.

The set has to be built before the showable check, because an id is recorded today even when its consent is not shown, and a lookup should report such a consent as unsigned too. I therefore split the signed/unsigned filter out of the sequence, store the ids, and run the remaining steps over the same types in the same order. The debug line per unsigned id and the showable check still run one element at a time, so the list that decides about the consent page comes out the same. `onLogout` resets the record to null rather than to an empty set, since the next driver's state is unknown. The queue import goes, and so does the mention of a queue in the header comment.

One case still has to be checked: a reply that arrives after logout would store the previous driver's ids. `LoginScope` probably cancels its coroutines at logout, and the queue insert depends on that in the same way. Tests should pin down null before any reply and after `onLogout`, the two-refresh example above, false for every type when all are signed, and true for an unsigned consent that cannot be shown.

@@ -2,7 +2,7 @@
  * Works out which consents the logged-in driver still has to sign and opens the consent page for
  * those that can be shown. A login event calls refreshConsents, which queries the status of all
  * consents in a coroutine, then compares the signed ids against every ConsentType. Unsigned ids
- * are recorded in a shared queue, and required consents whose content is missing are reported as
+ * are recorded for later lookup, and required consents whose content is missing are reported as
  * errors. The ids that remain go to handleNeededConsents for routing. Logout clears the recorded
  * ids, and registLoginListener must run before any login event reaches this object.
  */
@@ -21,7 +21,6 @@
 import com.dalveren.foody.driver.consent.ui.ConsentAcquireActivity
 import com.dalveren.foody.driver.login.business.LoginRepository
 import com.dalveren.foody.driver.login.business.LoginScope
-import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.launch
 
 object ConsentPreFetchManager : LifecycleCallback {
@@ -40,15 +39,24 @@
     )
 
     /**
-     * Holds every unsigned id that refreshConsents finds, including ids later dropped as not
-     * showable. Each refresh adds to it without clearing it first; only onLogout empties it.
+     * The unsigned ids of the latest status reply, including ids later dropped as not showable.
+     * Each reply replaces the whole set. It is null while no reply has arrived since login, and
+     * onLogout sets it back to null.
      */
-    private val fetchedConsentIds = ConcurrentLinkedQueue<String>()
+    @Volatile
+    private var latestUnsignedIds: Set<String>? = null
 
+    /**
+     * Tells whether the driver still has to sign [type], going by the latest status reply. Null
+     * means that no reply has arrived yet, so the answer is not known. A consent that cannot be
+     * shown still counts as unsigned.
+     */
+    internal fun isUnsigned(type: ConsentType): Boolean? =
+        latestUnsignedIds?.contains(type.consentId)
 
     override fun onLogout() {
         LogManager.logWarning(TAG) { "onLogout clear all consent status" }
-        fetchedConsentIds.clear()
+        latestUnsignedIds = null
     }
 
     override fun onLogin() {
@@ -71,16 +79,17 @@
             // unsigned.
             val signedIds = status.replyList?.map { it.consentId } ?: emptyList()
 
-            // The sequence is lazy, so the logging and queue insert in map and the checks in
-            // filter run one element at a time as toList pulls them. Because map comes before
-            // filter, an id is recorded even when it is not shown.
-            val unsignedIds = ConsentType
-                .values()
+            // Recorded in one assignment, so isUnsigned never sees a half-built set, and before
+            // the showable check, so an id is recorded even when it is not shown.
+            val unsignedTypes = ConsentType.values().filter { !signedIds.contains(it.consentId) }
+            latestUnsignedIds = unsignedTypes.map { it.consentId }.toSet()
+
+            // The sequence is lazy, so the logging in map and the checks in filter run one
+            // element at a time as toList pulls them.
+            val unsignedIds = unsignedTypes
                 .asSequence()
-                .filter { !signedIds.contains(it.consentId) }
                 .map {
                     LogManager.logDebug(TAG) { "unsigned consentId ${it.consentId}" }
-                    fetchedConsentIds.add(it.consentId)
                     it.consentId
                 }
                 .filter {
